Corner radii can only be given as absolute values, applied unchanged whatever the size of the bitmap. A radius that turns a small thumbnail into a circle is barely noticeable on a large picture, so callers who want the same shape at every size must know the bitmap's dimensions beforehand. Let callers also give the four radii as fractions of the bitmap's shorter side, still separately per corner and clockwise from the top-left. Fractional and absolute radii with the same numbers must never be mistaken for each other in comparisons or cache keys. Existing callers must keep their current results, hash codes and digest bytes.

The transformation stores four floats and passes them straight to RoundedCornerUtils.write along with the bitmap. Nothing in that call relates the radii to the bitmap's size, so the visible shape depends on how large the bitmap happens to be. With 24 in every corner, a 48 by 48 bitmap becomes a circle, because each radius is half the side, while a 480 by 480 bitmap gets corners that cover only a twentieth of the side each. A caller who wants a stable shape has to work out the radii from the size before constructing the object, and that size is usually not known until the image has been decoded.

The only moment when the real size is certain is inside the transform method, where the bitmap is at hand. So I keep the fractions as they are in the object and multiply by the shorter side there. I take the side from the bitmap itself and not from the two int arguments, since those are probably the requested dimensions and may differ from the bitmap that is actually rounded. The shorter side is the better base than width or height alone: at 0.5f in every corner, two neighbouring radii add up to exactly that side, so they always fit and a square becomes a circle.

For the way in, a static factory beside the constructor reads better than a public fifth argument. A bare boolean at the end of four floats says little at the call site, and a second class would repeat the drawing call, the comparison and the digest for the sake of one multiplication. The existing public constructor delegates to a private one with the flag set to false, so its signature stays. The chat item view constructs it with a thumbnail radius in some corners and 0 in the others, and another caller passes one radius four times; both go on compiling and meaning the same thing.

Some values make this concrete. Today 0.25f in every corner means a quarter of a pixel, on any bitmap, which is practically square. Through the factory, the same 0.25f on a 400 by 300 bitmap is multiplied by 300 and gives a radius of 75, and on an 80 by 60 bitmap it gives 15, so the proportion holds. Through the constructor the multiplier is 1.0f, which leaves every float as it was, so 24 is still handed on as 24.

Identity needs as much care as drawing. equals currently looks at the four floats and nothing else, so a fractional 0.5f and an absolute 0.5f would count as the same transformation although their output differs widely. The digest has the same gap, and since it presumably feeds a cache key, a clash there would return a wrongly rounded image. The flag therefore goes into equals, and the digest gets an extra marker after the radii for fractional instances only. Absolute instances must write precisely the prefix and 16 bytes they write now, otherwise images already cached under those keys would be orphaned. Writing a marker for both kinds would be more symmetrical, but it would cost exactly that. The hash code follows the same rule: the plain value stays for absolute radii and only the fractional kind mixes in something more.

The bitmap's dimensions do not need to go into the digest. The transformation stays a pure function of its settings and its input bitmap, and the surrounding key probably already covers source and requested size. I add no range check for the fractions, because the constructor accepts any float today and I would like both ways in to behave alike; the factory's comment states the unit instead. Fractions above 0.5f stay useful for a single corner, and how RoundedCornerUtils treats neighbouring radii that overlap still has to be checked, though that question exists for large absolute radii as well.

A test should pin down that fractions of 0.25f reach the drawing as 75 for a 400 by 300 bitmap and also for a 300 by 400 one, and that different values per corner keep their clockwise order. It should assert that the two kinds with identical numbers are unequal and digest differently, while two fractional instances with the same numbers are equal with matching hash codes and digests. Finally it should compare the digest input of an absolute instance with the prefix followed by the four floats, so that the existing keys cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Bitmap transformation that rounds each corner of a bitmap with its own radius, handing the
  * drawing to RoundedCornerUtils.write in top-left, top-right, bottom-right, bottom-left order.
- * equals, hashCode and the digest method all use the same four floats. Two instances with equal
- * radii therefore compare equal and feed identical bytes to the digest.
+ * Radii are either absolute pixels or fractions of the bitmap's shorter side. equals, hashCode and
+ * the digest method all use the four floats and that distinction, so the same numbers given in
+ * different units are different transformations.
  */
 package o;
 
@@ -16,25 +17,44 @@
      * Fixed prefix written to the digest ahead of the radii.
      */
     private static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners".getBytes(CHARSET);
+    /**
+     * Written to the digest after the radii, only when they are fractions.
+     */
+    private static final byte[] RELATIVE_BYTES = "relative".getBytes(CHARSET);
     private final float bottomLeft;
     private final float bottomRight;
+    private final boolean relative;
     private final float topLeft;
     private final float topRight;
 
     /**
-     * Radii are taken clockwise from the top-left: f is top-left, f2 top-right, f3 bottom-right,
-     * f4 bottom-left.
+     * Radii are pixels, taken clockwise from the top-left: f is top-left, f2 top-right, f3
+     * bottom-right, f4 bottom-left.
      */
     public GranularRoundedCorners(float f, float f2, float f3, float f4) {
+        this(f, f2, f3, f4, false);
+    }
+
+    private GranularRoundedCorners(float f, float f2, float f3, float f4, boolean relative) {
         this.topLeft = f;
         this.topRight = f2;
         this.bottomRight = f3;
         this.bottomLeft = f4;
+        this.relative = relative;
+    }
+
+    /**
+     * Radii are fractions of the bitmap's shorter side, in the same clockwise order as the
+     * constructor's. 0.5f in every corner turns a square bitmap into a circle.
+     */
+    public static GranularRoundedCorners ofShorterSide(float f, float f2, float f3, float f4) {
+        return new GranularRoundedCorners(f, f2, f3, f4, true);
     }
 
     @Override
     protected final Bitmap AudioAttributesCompatParcelizer(BitmapPool bitmapPool, Bitmap bitmap, int i, int i2) {
-        return RoundedCornerUtils.write(bitmapPool, bitmap, this.topLeft, this.topRight, this.bottomRight, this.bottomLeft);
+        float scale = this.relative ? Math.min(bitmap.getWidth(), bitmap.getHeight()) : 1.0f;
+        return RoundedCornerUtils.write(bitmapPool, bitmap, this.topLeft * scale, this.topRight * scale, this.bottomRight * scale, this.bottomLeft * scale);
     }
 
     @Override
@@ -43,6 +63,9 @@
             return false;
         }
         GranularRoundedCorners roundedCorners = (GranularRoundedCorners) obj;
+        if (this.relative != roundedCorners.relative) {
+            return false;
+        }
         // Floats are compared with !=, so a NaN radius never matches, while 0.0f and -0.0f count
         // as equal.
         if (this.topLeft != roundedCorners.topLeft || this.topRight != roundedCorners.topRight || this.bottomRight != roundedCorners.bottomRight || this.bottomLeft != roundedCorners.bottomLeft) {
@@ -53,7 +76,8 @@
 
     @Override
     public final int hashCode() {
-        return getOfferToken.RemoteActionCompatParcelizer(this.bottomLeft, getOfferToken.RemoteActionCompatParcelizer(this.bottomRight, getOfferToken.RemoteActionCompatParcelizer(this.topRight, getOfferToken.IconCompatParcelizer(-2013597734, getOfferToken.read(this.topLeft)))));
+        int hash = getOfferToken.RemoteActionCompatParcelizer(this.bottomLeft, getOfferToken.RemoteActionCompatParcelizer(this.bottomRight, getOfferToken.RemoteActionCompatParcelizer(this.topRight, getOfferToken.IconCompatParcelizer(-2013597734, getOfferToken.read(this.topLeft)))));
+        return this.relative ? 31 * hash + 1 : hash;
     }
 
     @Override
@@ -62,5 +86,9 @@
         // The 16 bytes hold four 4-byte floats in the constructor's clockwise order, so reordering
         // them changes the digest.
         messageDigest.update(ByteBuffer.allocate(16).putFloat(this.topLeft).putFloat(this.topRight).putFloat(this.bottomRight).putFloat(this.bottomLeft).array());
+        // Pixel radii write nothing more, which keeps their existing digests valid.
+        if (this.relative) {
+            messageDigest.update(RELATIVE_BYTES);
+        }
     }
 }
